Google often shares a Maps link inside its own forwarding link: the path is /url and the real link sits in a query parameter. GoogleMapsUriInput accepts such a link, but takes it as if it were the Maps link itself, so the point, place or list inside is never looked at as a link. Please make a forwarding link that carries a full Google Maps link give the same result as that inner link, including when one forwarding link holds another. Forwarding links that lead anywhere else, and links with nothing to unwrap, must behave as they do today.

The pattern in GoogleMapsUriInput accepts an optional www or maps host, a Google domain, then one of slash, question mark or hash and at least one more non-space character. It does not look at the path, so a /url forwarding link is claimed just like a Maps link. resolve then trims the text and hands it whole to CapturingLambda with kind 27. Nothing between the two asks whether the link is only an envelope.

The class comment says what happens next: a point in the link is read on the spot, and any link that fits no other rule is read from its page. For an envelope neither is useful. Its q parameter holds a link rather than a place, and the rules probably either take that text for a place name or fall through to the page of the forwarder. I still have to check which of the two it is, but in both cases the coordinates that stand in the text are not read as part of a Maps link.

I unwrap in resolve, just before CapturingLambda is built. Teaching the rules themselves about the envelope would mean a special case ahead of every rule that looks at q, and following the redirect over the network would cost a request for something the text already contains. Done in resolve, the rules see an unwrapped link as an ordinary Maps link and need no change. The Java web view code builds a MatchedInput from this class and a link, so a link that comes back that way probably passes through the same place too.

Take a forwarding link with path /url and query sa=D&q=X, where X is a percent-encoded Maps link ending in %2Fmaps%2F%4048.1%2C11.5%2C15z. Today CapturingLambda receives the whole forwarding link, with the at sign and commas still encoded inside q. With the new code sa is ignored because it is neither q nor url, q is decoded, and CapturingLambda receives the inner link ending in /maps/@48.1,11.5,15z.

Decoding needs care with the plus sign. URLDecoder turns a plus into a space, which is right for form data but wrong for a link carried inside a link. If the inner link is only partly encoded and ends in /maps/search/Main+Square, plain decoding would give a space, and the result would no longer count as a link. So I protect the plus as %2B before decoding, and it comes out as a plus again. A malformed percent sequence makes URLDecoder throw IllegalArgumentException; I treat that parameter as having no target, so resolve does not start failing on text it accepts now.

The target has to be a full Maps link: either the maps host, or the bare or www host with a /maps path, in both cases with something after it. Anything else leaves the original text as it is, so a forwarding link to some other site keeps today's path. That includes a wrapped short link, since this class has no means of following it. An envelope on the maps host would itself look like a Maps link, so I exclude envelopes explicitly. Nesting is handled by unwrapping the decoded value again; that ends because each inner value is shorter than the link that held it.

One ambiguity remains. If someone writes the inner link without encoding its ampersands, everything after the first one belongs to the outer query, and the unwrapped link lacks it. Guessing which parameters were meant for the inner link would be worse, so I keep to the normal query rules. The Google domain part of the expression moves into a constant used by the pattern and the two new expressions, so they agree on which domains count; the pattern text itself comes out identical.

Tests should pin down the encoded example, the same target under url instead of q, a doubly wrapped link, and the plus case. They should also check that the text comes back unchanged for a plain Maps link, a forwarding link to another site, a nested envelope whose innermost target is another site, and a q value with a broken percent sequence. The object that does the unwrapping works on plain strings, so none of these needs Android resources.

@@ -6,6 +6,7 @@
  * input, gridIndex); a place list goes to its web view (the primary input, gridCache); a point
  * known by its place id goes to gridLayer (the secondary input); any other link is read from its
  * page (the fallback input, gridIndex). gridLabel is the other link resolver, which no rule asks.
+ * A Maps link inside Google's forwarding link is taken out first, so the rules see only the former.
  */
 open class GoogleMapsUriInput(
     gridIndex: Lazy<*>,
@@ -22,13 +23,50 @@
     override fun getPattern(): PatternWrapper = PATTERN
 
     override fun resolve(text: String, resources: android.content.res.Resources): ConversionOutcome =
-        GeoShareUtils.buildFromBlock(CapturingLambda(text.trim(), this, 27.toByte()))
+        GeoShareUtils.buildFromBlock(CapturingLambda(GoogleMapsWrappedLink.unwrap(text.trim()), this, 27.toByte()))
 
     override fun toString(): String = "GoogleMapsUriInput"
 
     companion object {
-        @JvmField val PATTERN = PatternWrapper("(https?://(?:www\\.|maps\\.)?google(?:\\.[a-z]{2,3})?\\.[a-z]{2,3}[/?#]\\S+)")
+        /** Google's domain under any country, as a part of a regular expression. */
+        internal const val DOMAIN = "google(?:\\.[a-z]{2,3})?\\.[a-z]{2,3}"
+
+        @JvmField val PATTERN = PatternWrapper("(https?://(?:www\\.|maps\\.)?${DOMAIN}[/?#]\\S+)")
     }
+}
+
+/** Google's forwarding links: the path is /url, and the target is in the q or url parameter. */
+internal object GoogleMapsWrappedLink {
+    private val WRAPPER =
+        Regex("https?://(?:www\\.|maps\\.)?${GoogleMapsUriInput.DOMAIN}/url\\?([^\\s#]*)(?:#\\S*)?")
+
+    private val MAPS_LINK = Regex(
+        "https?://(?:maps\\.${GoogleMapsUriInput.DOMAIN}|(?:www\\.)?${GoogleMapsUriInput.DOMAIN}/maps)[/?#]\\S+"
+    )
+
+    private val TARGET_PARAMETERS = setOf("q", "url")
+
+    /**
+     * The Google Maps link that [link] forwards to, through any number of forwarding links, or
+     * [link] itself if it forwards nowhere or to something else.
+     */
+    fun unwrap(link: String): String {
+        val query = WRAPPER.matchEntire(link)?.groupValues?.get(1) ?: return link
+        return query.split('&')
+            .filter { it.substringBefore('=') in TARGET_PARAMETERS }
+            .mapNotNull { decode(it.substringAfter('=', "")) }
+            .map { unwrap(it) }
+            .firstOrNull { MAPS_LINK.matches(it) && !WRAPPER.matches(it) }
+            ?: link
+    }
+
+    /** Percent-decodes [value], or null if it is malformed. A plus belongs to the target: it stays. */
+    private fun decode(value: String): String? =
+        try {
+            java.net.URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
 
 /** Google Maps short links: the link they redirect to is the next input. */
